When the payment confirmation is requested after the activity has gone, the call is dropped and nothing opens. Even so, the disposer on the caller's own requisite has already been cleared, so the caller loses its subscriptions for a screen that never appears. Please make a dropped request leave the requisite alone, and keep clearing it when the confirmation really opens. This navigator also repeats the same way of showing a screen, with the same animation and flags, in all six of its methods. That should be settled once, with every screen still opening exactly as it does now.

The defect sits in goPayTemplates. While the bundle is being filled, the method calls selfRequisite?.disposer?.clear(), and only afterwards does it look at activity.get(). If that returns null, the let block is skipped and TemplateConfirmationFragment is never shown. The clear has already happened by then, so a request that has no visible result still changes an object that belongs to the caller.

The disposer is probably a composite of running subscriptions, judging by its name and its clear method. Clearing it makes sense as a hand-over, because the requisite is about to travel to another screen and its old subscriptions should not follow it. When there is no other screen, there is no hand-over. The caller is then left with a requisite whose subscriptions are gone and gets no sign that this has happened.

The second problem explains why the first one is easy to miss. Six methods each carry their own copy of the same block: activity.get()?.let, then CoreManager.showFragment with a fragment class, a bundle, and the arguments true, CoreManager.TypeAnim.slide, false, true, false. Only the fragment class differs between the copies. No single place states what should happen when the activity is missing, so work that depends on the activity can easily end up above the check.

I therefore want one private method, openScreen, that owns both the activity check and the showFragment call. It takes the fragment class, the arguments, and an optional beforeShow action that runs only once an activity has been found. goPayTemplates passes the clearing of the disposer as that action. The other five methods pass just a class and a bundle, so the default empty action applies to them.

A smaller repair would be to move the clear line into the existing let block of goPayTemplates. That fixes the disposer, but it leaves six copies of the flags, and the rule that side effects wait for the activity would live in one of them only. The six blocks are identical apart from the class, so collecting them costs little and gives the rule a proper home.

I also consider handing openScreen a function that builds the whole bundle, so that nothing at all is prepared for a dropped call. That would mean re-indenting the body of every method, and it would move initBundle() and the bundleOf calls behind the activity check as well. In these methods the clear is the only step that plainly touches a caller's object. Building a bundle that is then thrown away is harmless, so I prefer to leave the bundles where they are.

Order matters inside goPayTemplates. Today the disposer is cleared just before the requisite goes into the bundle under self_requisites. With beforeShow, the requisite goes in first and is cleared later. This is safe because putParcelable stores a reference to the object and does not write it out at that moment. The clear still runs before CoreManager.showFragment, so the confirmation screen receives the requisite in its cleared state, as it does now.

Take a requisite whose disposer holds two subscriptions, and an activity reference that returns null. Under the present lines the clear runs, the disposer ends up with none, and no screen opens. Under the new lines openScreen finds no activity, beforeShow is never called, and the disposer still holds both. With a live activity, both versions clear the two subscriptions and then show TemplateConfirmationFragment with the same flags.

For a method without side effects, take goArchive("A-17") with a live activity. The present lines build a filter whose addressCode is "A-17", store it under start_filter, and show PaymentsArchiveMainFragment with true, slide, false, true, false. The new lines build the same bundle and reach the same call through openScreen. With no activity, nothing is shown in either version.

Null inputs need no extra handling. If selfRequisite is null, or its disposer is null, the safe calls inside beforeShow do nothing and the null requisite is still stored as a null entry. The safe call on activity.get() also moves into openScreen unchanged, so a missing activity still means a silent return and not an exception. I do not add a callback or an error for that case, because nobody has asked for one.

One consequence deserves attention: a dropped payment request now leaves the subscriptions alive. I think that is right, because the caller still owns the requisite and should decide when to dispose of it, probably when its own view goes away. If some caller relies on goPayTemplates to do that cleanup after the activity has gone, it would have to clear the disposer itself, so the callers still need a quick check for this.

The fragment class parameter needs a type, and I use Class<out Fragment> with the Fragment from androidx, which brings in one import. Every class passed to showFragment here is a fragment by name, and the project already builds on androidx. I still have to check that showFragment accepts that bound, since a narrower base class in its signature would require the same narrower type in openScreen.

The public surface does not move. All overridden methods keep their names and parameters, and openScreen is private. The dependency module creates this navigator through a factory with a constructor that takes no arguments, and that keeps working because I add no constructor parameter and no field. The class comment has to change, though. It should say that showFragment is called from one place, and that a dropped call leaves the caller's objects untouched.

A test should pin down the two outcomes of goPayTemplates. With an empty activity reference, a requisite whose disposer has an active subscription must keep it, and showFragment must not be called. With an activity present, the disposer must already be empty when showFragment is reached, and the bundle must hold that same requisite under self_requisites. For the remaining methods it is enough to check the fragment class, the bundle and the five trailing arguments, so that a later change to openScreen cannot quietly alter how the screens open.

@@ -1,16 +1,18 @@
 /*
  * Opens the screens reached from the communal-by-address view: template payment confirmation,
  * company search, a period calendar, the payments archive and template editing. Each method packs
- * its arguments into a Bundle under fixed string keys. It then asks CoreManager.showFragment to
- * show the target fragment with a slide animation and the same set of flags every time. Nothing is
- * shown when activity.get() returns null, so a call made once the activity is gone is dropped
- * without notice. The class keeps no state of its own.
+ * its arguments into a Bundle under fixed string keys and hands it to openScreen, the one place
+ * that calls CoreManager.showFragment, always with a slide animation and the same set of flags.
+ * Nothing is shown when activity.get() returns null, so a call made once the activity is gone is
+ * dropped without notice and leaves the caller's objects untouched. The class keeps no state of
+ * its own.
  */
 package ua.com.welnolor.core.modules.main.communalInternet.communalByAddress
 
 import android.os.Bundle
 
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 
 import com.example.domain.cardList.model.Card
 import com.example.domain.communal.model.AddressContent
@@ -37,16 +39,12 @@
         val bundle = initBundle().apply {
             putParcelable("templates", templates)
             putParcelable("selected_card", selectedCard)
-            // The disposer is cleared on the caller's own requisite object, not on a copy, before
-            // that object is put into the bundle.
-            selfRequisite?.disposer?.clear()
             putParcelable("self_requisites", selfRequisite)
         }
-        activity.get()?.let {
-            CoreManager.showFragment(
-                it, TemplateConfirmationFragment::class.java, bundle,
-                true, CoreManager.TypeAnim.slide, false, true, false
-            )
+        openScreen(TemplateConfirmationFragment::class.java, bundle) {
+            // The disposer is cleared on the caller's own requisite object, not on a copy. The
+            // bundle holds that same object, so the screen receives it already cleared.
+            selfRequisite?.disposer?.clear()
         }
     }
 
@@ -57,12 +55,7 @@
             putBoolean("isFromTemplates", false)
         }
 
-        activity.get()?.let {
-            CoreManager.showFragment(
-                it, FindCompanyFragmentNew::class.java, bundle,
-                true, CoreManager.TypeAnim.slide, false, true, false
-            )
-        }
+        openScreen(FindCompanyFragmentNew::class.java, bundle)
     }
 
     override fun showCalendarNewFragment(startPeriod: Long, endPeriod: Long, availableYear: Int) {
@@ -72,12 +65,7 @@
             putLong("end_period", endPeriod)
             putInt("start_available_year", availableYear)
         }
-        activity.get()?.let {
-            CoreManager.showFragment(
-                it, CalendarNewFragment::class.java, bundle,
-                true, CoreManager.TypeAnim.slide, false, true, false
-            )
-        }
+        openScreen(CalendarNewFragment::class.java, bundle)
     }
 
     override fun goArchive(houseHold: String) {
@@ -87,12 +75,7 @@
             bundleOf(
                 "start_filter" to startFilter,
             )
-        activity.get()?.let {
-            CoreManager.showFragment(
-                it, PaymentsArchiveMainFragment::class.java, bundle,
-                true, CoreManager.TypeAnim.slide, false, true, false
-            )
-        }
+        openScreen(PaymentsArchiveMainFragment::class.java, bundle)
     }
 
     override fun goArchive(houseHold: AppHouseholdPattern) {
@@ -105,12 +88,7 @@
                 "start_filter" to startFilter,
                 "is_template_state" to houseHold
             )
-        activity.get()?.let {
-            CoreManager.showFragment(
-                it, PaymentsArchiveMainFragment::class.java, bundle,
-                true, CoreManager.TypeAnim.slide, false, true, false
-            )
-        }
+        openScreen(PaymentsArchiveMainFragment::class.java, bundle)
     }
 
     override fun goToEditTemplate(pattern: AppHouseholdPattern, hos: AddressContent?) {
@@ -119,9 +97,21 @@
             "pattern" to pattern,
             "hos" to hos
         )
+        openScreen(EditCommunalTemplateFragment::class.java, bundle)
+    }
+
+    // Shows the fragment with the animation and flags shared by every screen of this navigator.
+    // Anything that changes the caller's objects belongs in beforeShow: it runs right before the
+    // fragment is shown, and not at all when the activity is gone and the call is dropped.
+    private fun openScreen(
+        fragmentClass: Class<out Fragment>,
+        arguments: Bundle,
+        beforeShow: () -> Unit = {}
+    ) {
         activity.get()?.let {
+            beforeShow()
             CoreManager.showFragment(
-                it, EditCommunalTemplateFragment::class.java, bundle,
+                it, fragmentClass, arguments,
                 true, CoreManager.TypeAnim.slide, false, true, false
             )
         }
